The Prima settlement memo reads its three amount columns (A08, A09, A10) by parsing the text into a double and then building a BigDecimal from that double. Amounts with cents therefore turn into long binary approximations (for example "1,234.10" is not exactly 1234.1), and very large amounts can lose digits. The memo totals should carry exactly the decimal value written in each column.

Today generateListContent parses each amount with NumberFormat.getNumberInstance(new Locale("en")) and wraps parse(...).doubleValue() in new BigDecimal(double). The English format handles the thousands separator, so "1,234.50" reads as 1234.5, but the value is squeezed through a binary double first. The BigDecimal(double) constructor keeps every bit of that double rather than the decimal the user sees. The column comment even admits that the amounts "pass through a double". The resulting BigDecimal is handed to addTotalKewajiban, addTotalTagihan and addNettingSettlement, and the private getters later add these values across result, so the error flows straight into totalKewajiban, totalPelunasan and totalBatalSetoranAwal.

For a concrete case, take A08 = "1,234.10". Under the present lines the parse gives the double closest to 1234.1, which lies just under it, and new BigDecimal turns that into roughly 1234.0999999999999091 followed by a long tail of digits. Under the new lines the same text comes out as a BigDecimal numerically equal to 1234.1, with no tail. A value such as "1,234.50" is exact in binary, so it comes out numerically the same either way. Amounts past about sixteen significant digits would lose their low digits today, and they keep them after the change.

The cleanest cure is to stop producing a double at all. DecimalFormat, which is what the English number instance is in practice, has setParseBigDecimal(true), and its parse then returns a BigDecimal built from the parsed digits. I prefer this to a simpler new BigDecimal(Double.toString(...)) because that still rounds through a double and would still drop digits on large amounts. It also beats stripping commas and calling new BigDecimal(String), because that would change what the parser accepts and how it treats trailing text. The three columns all need the same treatment, so I put it in one small private helper in this class and call it for A08, A09 and A10. In case the factory ever hands back something that is not a DecimalFormat, the helper leaves the flag unset and turns whatever Number it gets into a BigDecimal through its string form, which is still exact for a Long.

Error behaviour should not move. The helper declares ParseException, and the existing catch of Exception in generateListContent still logs it and rethrows it as a RuntimeException. A null column still fails inside parse, as it does now. The ATM and FEE skip, the last-row-wins overwriting and the zero defaults when no row qualifies are untouched. I need imports for DecimalFormat and ParseException. The comment above the three assignments has to be rewritten so it no longer talks about a double.

A test should feed a row whose A08, A09 and A10 carry cents, such as "1,234.10". It should check that the report parameters compare equal to new BigDecimal("1234.10") using compareTo. A second row with a large amount should check that no digits are lost.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,16 +54,12 @@
 				}
 				log.info("TRUE MASUK !!!");
 				// Amounts are parsed with English number format, so "1,234.50" reads as 1234.5.
-				// They pass through a double before becoming a BigDecimal.
-				amountTotal = new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).
-						parse(rs.getString("A08")).doubleValue());
-				
-				
-				totalTagihan = new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).
-						parse(rs.getString("A09")).doubleValue());
+				// They are read straight into a BigDecimal, keeping the exact decimal digits.
+				amountTotal = parseAmount(rs.getString("A08"));
+				
+				totalTagihan = parseAmount(rs.getString("A09"));
 					
-				nettingSettlement = new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).
-						parse(rs.getString("A10")).doubleValue());	
+				nettingSettlement = parseAmount(rs.getString("A10"));
 				
 			}
 			
@@ -80,6 +78,22 @@
 		}
 		result.add(primaMemo);
 		
+	}
+
+	/**
+	 * Reads one amount column with English number format straight into a BigDecimal, so that
+	 * values such as "1,234.10" keep their exact decimal digits.
+	 */
+	private BigDecimal parseAmount(String value) throws ParseException {
+		NumberFormat format = NumberFormat.getNumberInstance(new Locale("en"));
+		if(format instanceof DecimalFormat){
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		Number number = format.parse(value);
+		if(number instanceof BigDecimal){
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
 	}
 
 	/**
